The duration reminder text comes with two markers, <limit> and <cnt>, but nothing ever fills them in. Anyone who wants to show the reminder gets the raw template back from getRemindMsg and has to swap in the numbers themselves, or the user sees the literal markers. This applies to the default text and to any custom text given to setDurationReminder. I want the class to produce the finished reminder, with the limit taken from the configured reminder count and the current number of uses supplied by the caller. The stored template and the saved settings must stay exactly as they are.

Today REMIND_MSG contains the markers <limit> and <cnt>, and the comment above it says plainly that nothing in the class fills them in. setDurationReminder stores either the default text or a caller's own text in RemindMsg, and sets RemindCnt only when the count is positive. getRemindMsg and getRemindCnt hand both back separately. So the class knows the limit that belongs in the message, and it owns the marker convention, but every caller that shows the reminder has to repeat the substitution itself.

I want to add one package-level method, getRemindText, that takes the current use count and returns RemindMsg with every <limit> replaced by RemindCnt and every <cnt> replaced by that count. The count has to come from the caller because the class does not track uses. The limit does not, because RemindCnt is already here. Keeping getRemindMsg as it is matters for two reasons. writeSSData saves RemindMsg when Remind is set, so the stored template must keep its markers for the next load. Any existing caller of getRemindMsg should also keep getting the same text it gets now.

I could fill the markers inside setDurationReminder, or overwrite RemindMsg in place. Both would break the round trip through writeSSData and loadSSData, because a saved message would lose its markers and could never be filled again with a newer count. Doing the substitution on demand, without storing the result, avoids that.

The marker strings get names next to the messages, REMIND_LIMIT_MARK and REMIND_CNT_MARK, so the convention is written down in one place and callers or tests can refer to it. The substitution goes into a small private helper, fillMarker. It walks the text with indexOf and a StringBuffer and copies the text between matches, much as readText builds its result in a StringBuffer. It replaces every occurrence, so a custom text that mentions <cnt> twice gets both filled, and a text with no markers comes back unchanged. The comment above NOTIFY_MSG and REMIND_MSG currently says the markers are never filled. That will no longer be true, so the comment has to point to the new method.

There are a few edge cases. loadSSData assigns RemindMsg from readText, which returns null on an I/O error other than end of file. So RemindMsg can be null, and the helper returns an empty string in that case rather than throwing. If setDurationReminder was never given a positive count and neither a template nor loadSSData supplied one, RemindCnt is still 0 from init, so <limit> becomes "0". That is honest about the state rather than something to hide. A negative use count is simply printed as given. The helper is only ever called with the two non-empty marker constants, so the indexOf loop always moves forward.

Take the default message with setDurationReminder(true, 30, null) and a use count of 12. Today getRemindMsg returns "...expire after <limit> certified uses. \\You currently have <cnt> uses." The new method returns "...expire after 30 certified uses. \\You currently have 12 uses.", with the literal backslashes left in place for whatever display code turns them into line breaks. With a custom text "Uses left: <cnt>/<limit>" and RemindCnt 5, passing 2 gives "Uses left: 2/5". getRemindMsg still returns the text with the markers.

Nothing else changes. The stored format, validate and the other sessions, and every existing getter keep their behaviour. The only addition a caller can see is getRemindText and the two marker constants. A test should pin down that the default message is filled with both numbers and that getRemindMsg still returns REMIND_MSG unchanged afterwards. It should also check that a text with repeated markers has every occurrence replaced, that a text without markers is returned as it is, and that an unset count fills <limit> with "0".

Probably the display code elsewhere, which today builds reminder dialogs by hand, is where this should be adopted next. That still has to be checked caller by caller, and nothing here forces it.

@@ -34,10 +34,17 @@
 
    /**
     * The text holds a literal backslash before each new sentence. The <limit> and <cnt> markers in
-    * REMIND_MSG are not filled in anywhere in this class.
+    * REMIND_MSG, or in any reminder text set in its place, are filled in by getRemindText.
     */
    static final String NOTIFY_MSG = new String("This product needs to establish an internet connection to validate your license.\\Please establish a standard connection and try again.");
    static final String REMIND_MSG = new String("This product is using a deteriorating license.\\Be aware that this license will automatically expire after <limit> certified uses. \\You currently have <cnt> uses."); 
+
+   /**
+    * Markers that getRemindText replaces in the reminder text: the limit with RemindCnt and the
+    * count with the number of uses passed in.
+    */
+   static final String REMIND_LIMIT_MARK = "<limit>";
+   static final String REMIND_CNT_MARK = "<cnt>";
 
    /**
     * Connection modes. Within this class only WHENEVER changes behaviour: a failed connection in
@@ -492,6 +499,20 @@
 
    } // end getRemindCnt()
 
+   /**
+    * Gives the reminder text with its markers filled in: every <limit> becomes RemindCnt and every
+    * <cnt> becomes the use count passed in. RemindMsg itself keeps its markers, so getRemindMsg
+    * and writeSSData still see the template.
+    */
+   String getRemindText(int uses) {
+
+      String s = fillMarker(RemindMsg, REMIND_LIMIT_MARK, String.valueOf(RemindCnt));
+      s = fillMarker(s, REMIND_CNT_MARK, String.valueOf(uses));
+
+      return s;
+
+   } // end getRemindText()
+
    boolean loadedFromFile() {
 
    return LoadedFromFile;
@@ -882,6 +903,26 @@
       }
 
    } // end tell()
+
+   private String fillMarker(String text, String marker, String value) {
+
+      // A null text, which loadSSData can leave after a failed read, gives an empty string.
+      if (text == null) return new String();
+
+      StringBuffer buffer = new StringBuffer(text.length() + 16);
+      int from = 0;
+      int at = text.indexOf(marker);
+      while (at >= 0) {
+         buffer.append(text.substring(from, at));
+         buffer.append(value);
+         from = at + marker.length();
+         at = text.indexOf(marker, from);
+      }
+      buffer.append(text.substring(from));
+
+      return buffer.toString();
+
+   } // end fillMarker()
 
    private void trace(String s) {
 
